The knowledge center loses the reader's place whenever its tabs are rebuilt. Logging in or out reloads the categories, and a recommendation tab may appear or vanish at the front, so the reader can end up on a neighbouring category. If the system recreates the screen, the tabs are fetched again and the reader starts from the first one.

The category being read should stay selected through a reload and through recreation of the screen, wherever it now sits in the list. If it no longer exists, the screen should behave as it does today. A first visit should open as before.

The reload in onSuccess empties tabTitles, fills it again, assigns it to the adapter and calls notifyDataSetChanged. Nothing in that sequence records which category the reader is on, and nothing moves the pager afterwards. ViewPager2 holds its current page as an index, and an index only means the same category while the list keeps its order.

The order does change. The list starts with a recommendation entry when the user is logged in, and a RefreshUserDataEvent triggers the same reload. Take a logged-out reader with categories whose ids are 11, 12 and 13, reading 12 at position 1. After a login the list is the recommendation, 11, 12, 13. With the present lines the pager is probably still at index 1, which is now category 11. With the new lines, id 12 is read before the list is cleared, found again at position 2, and the pager moves there.

Logging out is the mirror case. A reader on 13 at position 3 of four tabs ends up with three tabs, and 13 is now at position 2. The lookup by id gives 2, so the reader stays on 13 without depending on how the pager treats an index that has gone past the end.

Recreation is a separate path to the same loss. onCreate receives savedInstanceState but only hands it to super, and tabTitles starts empty in the new instance. ViewPager2 does save its own index, but it restores that index against an adapter with no pages yet, so the position is most likely gone by the time the reply arrives. The new onSaveInstanceState therefore writes the category's item id, and onCreate reads it into keptTypeId before initView and initData run. It has to happen before initData because the callback uses the value.

I considered saving the index and correcting it by one when the login state flips. That breaks as soon as the category list itself changes between two replies. An id is the better key, and the adapter already provides one through getItemId, so I use that method both for reading the current page and for finding it again. Selection and page identity then cannot drift apart, and the recommendation tab can be kept like any other tab because it has an item id too.

I also considered a page change callback that stores the id on every selection. Rebuilding the tabs can itself cause selection callbacks, and one of those could overwrite the stored id with the wrong category just before it is needed. Reading the id on demand in shownTypeId avoids that. It uses the current page when the index falls inside tabTitles, and falls back to keptTypeId otherwise.

That fallback covers several cases. If the screen is recreated a second time before the first reply arrives, there are no tabs, so the restored id is saved again instead of being lost. If a reply is null, the list becomes empty, but keptTypeId still holds the id taken just before the clear, and the next successful reload can return to it.

When the kept category is missing from the new list, showType finds no position and returns, so the pager is left wherever it lands today. The same happens on a first visit: keptTypeId is null, no item id equals null, and nothing moves. The home message list starts this activity with a plain Intent and no extras, so that entry point needs no change. When the category is already at the current index, showType does not touch the pager, which avoids cutting into a swipe that is in progress.

The call to showType has to come after notifyDataSetChanged. Before it, the pager and the tab mediator would still be working from the old page count, and position 3 could not be selected in a list they believe has three entries. I pass false for smooth scrolling, because the reader has not asked to go anywhere and sliding across unrelated categories would look like a mistake. The mediator follows the pager's selection, so the highlighted tab should move along with the page.

A test should start logged out with ids 11, 12 and 13, select 12, reload with the recommendation in front, and expect position 2. It should then reload without the recommendation and expect position 1. Another should recreate the activity on 13 and expect 13 again once the reply arrives, including when a second recreation happens before that reply. The last two cases are a reload that drops the selected category, which must not crash, and a fresh start without saved state, which must open on the first tab.

@@ -5,6 +5,8 @@
  * The activity's tabTitles list is handed to the adapter by reference, so both read the same list.
  * Each reload clears that list, refills it and notifies the adapter, which also makes the attached
  * mediator rebuild the tab labels. A RefreshUserDataEvent triggers the same reload.
+ * The selected category is remembered by its item id, not its position, so it stays selected when a
+ * reload shifts the tabs and when the activity is recreated.
  */
 package com.cyvito.kekeapp.module.knowledge
 
@@ -27,7 +29,18 @@
 import com.cyvito.kekeapp.event.RefreshUserDataEvent
 
 class KnowledgeCenterActivity: LucaBaseActivity(){
+    companion object {
+        // Instance state key for the item id of the selected category.
+        private const val STATE_TYPE_ID = "knowledge_type_id";
+    }
+
     lateinit var binding: ActivityKnowledgeCenterBinding;
+
+    /**
+     * Item id of the category to select again once the tabs are rebuilt, or null if there is none.
+     * It is set from the saved state and again at the start of each successful reload.
+     */
+    private var keptTypeId: Long? = null;
 
     /**
      * Categories shown as tabs. When the user is logged in, the list starts with a recommendation
@@ -67,11 +80,46 @@
         super.onCreate(savedInstanceState);
         binding = ActivityKnowledgeCenterBinding.inflate(layoutInflater);
         setContentView(binding.root);
+        // Restored before initData, whose callback reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            keptTypeId = savedInstanceState.getLong(STATE_TYPE_ID);
+        }
         // Order matters: initData's callback writes to adapter, a lateinit that is only set in
         // initView.
         initView();
         initData();
         initEvent();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        shownTypeId()?.let {
+            outState.putLong(STATE_TYPE_ID, it);
+        }
+    }
+
+    /**
+     * Item id of the category on screen. The recommendation tab has one too, so it can be kept like
+     * any other. While there are no tabs, this is the id still waiting to be selected, if any.
+     */
+    private fun shownTypeId(): Long? {
+        val position = binding.viewpage.currentItem;
+        if (position in tabTitles.indices) {
+            return adapter.getItemId(position);
+        }
+        return keptTypeId;
+    }
+
+    /**
+     * Selects the category with this item id. The pager is left alone if no current tab has the id
+     * or if that tab is already selected.
+     */
+    private fun showType(typeId: Long?) {
+        val position = tabTitles.indices.firstOrNull { adapter.getItemId(it) == typeId } ?: return;
+        if (position != binding.viewpage.currentItem) {
+            // No smooth scroll, as the user did not ask to move to another page.
+            binding.viewpage.setCurrentItem(position, false);
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +185,8 @@
 
             }
             override fun onSuccess(resp: List<KnowledgeTypeBean>?) {
+                // Read while the list still matches the tabs on screen.
+                keptTypeId = shownTypeId();
                 // Clearing first makes a reload replace the old list instead of appending to it. A
                 // null response therefore leaves zero tabs.
                 tabTitles.clear();
@@ -154,6 +204,8 @@
                 // Full refresh: ViewPager2 uses getItemId and containsItem to keep or drop pages,
                 // and the mediator relabels the tabs.
                 adapter.notifyDataSetChanged()
+                // Only now do the pager and the tabs know the new positions.
+                showType(keptTypeId);
             }
         })
     }
